The generator's height queries don't match the terrain it actually writes. getBaseHeight returns the same number for every heightmap type, and that number comes from a sample without the curvature term. It is also the top block itself rather than the first Y above it, and it ignores lake, shore and puddle water. getBaseColumn re-samples the terrain for every Y of a 4064-block column, also without curvature. Structure placement, spawn search and anything else that asks the generator where the ground is should get answers that agree with the blocks generateSlice places, for every heightmap type.

Terrain here is written only by generateSlice. For each column it takes the raw normal surface from sampleNormalSurfaceY and subtracts the average of the four neighbours to get a curvature value. It then calls the three-argument sampleTerrain with that curvature, and blockForPos turns the resulting TerrainSample into blocks. The surface-block set comes from paramMap.getBiome().getSurface(). That is the ground truth of the world.

The two vanilla-facing height queries follow a different path. getBaseHeight returns getSurfaceHeight, which is sampleSurfaceY with no curvature at all, and it ignores the heightmap argument. getBaseColumn calls getBlockForPosition once per Y. That uses the two-argument sampleTerrain without curvature and takes surface blocks from the sample's own biome. So the column it reports is probably not the column generateSlice would write wherever curvature moves the surface. It also costs a full terrain sample for each of the level's 4064 Y values.

getBaseHeight has two further problems beyond the missing curvature. Vanilla reads its result as the Y just above the highest block that the heightmap's predicate accepts. Returning the surface Y itself is one too low: something placed at that height sits in the grass block rather than on it. And every type gets the same answer. For a lake column, WORLD_SURFACE and MOTION_BLOCKING should see the water, while OCEAN_FLOOR should see the sand floor. Today they all get one value that fits none of them.

The fix I want is a single-column sampler that reproduces what generateSlice computes for one column. It samples the normal surface at the centre and its four neighbours, forms the curvature, and calls sampleTerrain with it. The curvature formula is currently written inline in generateSlice. I will move it into a small function that both paths call, with the same operand order: centre minus (n + s + e + w) times 0.25f. That way the float result is identical whether the neighbours come from the chunk cache or from fresh samples. Otherwise an interior column could drift by a rounding step and a border case would be hard to reason about.

Once I have the sample, getBaseColumn becomes straightforward. It samples once, then fills the array with blockForPos over the level's height using the same surface set generateSlice uses. The cost drops from one terrain sample per Y to five normal-surface samples plus one terrain sample per column. As long as the map holds only the single test biome, the surface set probably matches what getBlockForPosition picked before. The real difference is the curvature.

For getBaseHeight I considered deriving the answer from the sample's fields directly: surfaceY plus one for the floor maps, and waterLevel plus one for the surface maps. That duplicates the lake, shore and puddle rules of blockForPos in a second place, and it would silently diverge whenever those rules change. Instead I scan the column from its highest possibly non-air Y downwards. I call blockForPos at each Y and test the block with heightmap.isOpaque(), which is vanilla's own predicate for that type. I return y + 1 at the first hit, and the level's minimum Y if nothing matches. The scan stops at the surface block at the latest, so it is only a handful of iterations.

That needs a reliable upper bound for the scan. It must mirror blockForPos's case order. For a lake (isLake with lakeDepth > 0) or a shore, water reaches up to waterLevel, so the top is the larger of surfaceY and waterLevel. For standard terrain, the only thing above surfaceY is puddle water up to surfaceY plus the puddle depth. Today that depth is computed inline in blockForPos from wetness, waterThreshold and max. I will move it into a helper that returns 0 when the column is not waterlogged or the biome has no wetness. blockForPos's puddle branch then becomes a single comparison against surfaceY plus that depth, and the bound uses the same helper, so the two cannot disagree.

The puddle refactor must keep blockForPos's behaviour exactly. Before, the branch only ran when y > surfaceY, isWaterlogged() and hasWetness() all held, and it returned water when y <= surfaceY + waterDepth. With the helper returning 0 in the other cases, y > surfaceY and y <= surfaceY + 0 can never both hold, so those columns still get air. A negative depth, when wetness is below the threshold, also gives no water, as before. A NaN excess rounds to 0 in both versions.

Here is a standard column under the new code, with surfaceY 70 and no water. WORLD_SURFACE_WG scans from 70, finds the top block, and returns 71 where the current code returns whatever sampleSurfaceY gives, for instance 70. Now a lake column with surfaceY 50 and waterLevel 60. The scan starts at 60. WORLD_SURFACE and MOTION_BLOCKING accept the water and return 61. OCEAN_FLOOR and OCEAN_FLOOR_WG skip the water from 60 down to 51, since water does not block motion, and return 51 at the sand. The current code returns one value for all four.

Some edge cases need handling. If the computed top lies above the level's maximum Y, I clamp the scan start to minY + getHeight() - 1. If it lies below minY, the loop never runs and minY is returned, matching vanilla's fallback. Bedrock at -2032 satisfies every predicate, so a column only returns minY when the level itself starts above all generated blocks.

The single-column sampler does not call prewarmLakeCache, which generateSlice calls once per slice. That call is probably only a warm-up for lake lookups, not something the sample's values depend on, but that still has to be checked. Calling it per column from a height query would likely cost more than it saves.

getSurfaceHeight stays as it is. findSurfaceSlice and calculateSurfaceSlices use it to choose slices, and the warm-up cache and the tests rely on those indices. Its comment claims it also serves getBaseHeight, which will no longer be true, so I will correct it. getBlockForPosition also stays untouched as public API, even though nothing inside the class will call it anymore.

The debug screen shows "Surface Y" from the curvature-less sample. I will keep that line and add the surface Y that generation actually uses, so the difference can be seen in game. None of the callers of generateSlicesDirectly, calculateSurfaceSlices, calculateSurfaceSlice or the cache methods are affected, since their code paths only gain the shared curvature and puddle-depth functions, which give the same values.

A test should generate a chunk's surface slices with generateSlicesDirectly. For several columns, including border columns, it should then assert that getBaseColumn's states equal the blocks in the chunk over the generated range. It should also assert that getBaseHeight for WORLD_SURFACE_WG and OCEAN_FLOOR_WG is one above the highest non-air block and one above the highest motion-blocking block, respectively. Where a lake or shore column exists, it should check that the two values differ by the water depth.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -239,7 +240,7 @@
                           : paramMap.sampleNormalSurfaceY(chunkX + x - 1, chunkZ + z);
                 // For example, a centre of 70 with neighbours 68, 68, 72 and 68 averages 69 and
                 // gives curvature +1; positive values mark bumps and negative values mark hollows.
-                curvatureCache[x][z] = center - (n + s + e + w) * 0.25f;
+                curvatureCache[x][z] = curvatureOf(center, n, s, e, w);
             }
         }
 
@@ -465,14 +466,7 @@
 
         // Water fill above surface: wetness level controls puddle depth
         // High wetness = deep swamp; moderate = shallow puddles; low = dry
-        if (y > surfaceY && ts.isWaterlogged() && ts.biome.hasWetness()) {
-            float wt = ts.biome.getWetness().waterThreshold;
-            float wMax = ts.biome.getWetness().max;
-            // How much wetness that exceeds threshold → water depth 0..5 blocks
-            float excess = (ts.wetness - wt) / (wMax - wt);
-            int waterDepth = Math.round(excess * 5f);
-            if (y <= surfaceY + waterDepth) return WATER;
-        }
+        if (y > surfaceY && y <= surfaceY + puddleDepth(ts)) return WATER;
 
         return AIR;
     }
@@ -488,10 +482,56 @@
     }
 
     /**
-     * Used both for picking surface slices and for getBaseHeight.
+     * Used for picking surface slices. It samples without the curvature term, so it can differ
+     * from the surface generateSlice writes; height queries use sampleGeneratedColumn instead.
      */
     private static int getSurfaceHeight(int worldX, int worldZ) {
         return WorldParameterMap.getInstance().sampleSurfaceY(worldX, worldZ);
+    }
+
+    /**
+     * Curvature shared by generateSlice and sampleGeneratedColumn: the centre height minus the
+     * average of its four neighbours, always in this operand order so both paths agree exactly.
+     */
+    private static float curvatureOf(float center, float n, float s, float e, float w) {
+        return center - (n + s + e + w) * 0.25f;
+    }
+
+    /**
+     * Samples one column the way generateSlice does: curvature from the raw normal surface of the
+     * column and its four neighbours, then the curvature-aware terrain sample.
+     */
+    private static TerrainSample sampleGeneratedColumn(WorldParameterMap paramMap, int worldX, int worldZ) {
+        float center = paramMap.sampleNormalSurfaceY(worldX, worldZ);
+        float n = paramMap.sampleNormalSurfaceY(worldX, worldZ - 1);
+        float s = paramMap.sampleNormalSurfaceY(worldX, worldZ + 1);
+        float e = paramMap.sampleNormalSurfaceY(worldX + 1, worldZ);
+        float w = paramMap.sampleNormalSurfaceY(worldX - 1, worldZ);
+        return paramMap.sampleTerrain(worldX, worldZ, curvatureOf(center, n, s, e, w));
+    }
+
+    /**
+     * Depth of puddle water above the surface on standard terrain, 0 when the column is not
+     * waterlogged or its biome has no wetness; wetness above the threshold maps to 0..5 blocks.
+     */
+    private static int puddleDepth(TerrainSample ts) {
+        if (!ts.isWaterlogged() || !ts.biome.hasWetness()) return 0;
+        float wt = ts.biome.getWetness().waterThreshold;
+        float wMax = ts.biome.getWetness().max;
+        float excess = (ts.wetness - wt) / (wMax - wt);
+        return Math.round(excess * 5f);
+    }
+
+    /**
+     * Highest Y that blockForPos can fill with something other than air for this sample,
+     * following its case order: lake and shore water reach waterLevel, standard terrain only
+     * carries puddle water above the surface.
+     */
+    private static int highestGeneratedY(TerrainSample ts) {
+        if ((ts.isLake && ts.lakeDepth > 0) || ts.isShore) {
+            return Math.max(ts.surfaceY, ts.waterLevel);
+        }
+        return Math.max(ts.surfaceY, ts.surfaceY + puddleDepth(ts));
     }
 
     /**
@@ -698,20 +738,35 @@
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types heightmap,
                             LevelHeightAccessor level, RandomState random) {
-        // Every heightmap type gets the same sampled surface height.
-        return getSurfaceHeight(x, z);
+        // Scans the column as generateSlice writes it, from the highest Y that can hold a non-air
+        // block downwards, and returns one above the first block the heightmap's predicate
+        // accepts; water counts for the surface and motion-blocking maps, not the ocean-floor maps.
+        WorldParameterMap paramMap = WorldParameterMap.getInstance();
+        TerrainSample ts = sampleGeneratedColumn(paramMap, x, z);
+        BiomeDefinition.SurfaceBlocks sb = paramMap.getBiome().getSurface();
+        int minY = level.getMinY();
+        int maxY = minY + level.getHeight() - 1;
+        Predicate<BlockState> counts = heightmap.isOpaque();
+        for (int y = Math.min(highestGeneratedY(ts), maxY); y >= minY; y--) {
+            if (counts.test(blockForPos(y, ts.surfaceY, ts, sb))) {
+                return y + 1;
+            }
+        }
+        return minY;
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level,
                                      RandomState random) {
-        // Builds the column one block at a time through getBlockForPosition, which samples the
-        // terrain again for every Y, so the cost grows with the level height.
+        // Samples the column once, with the curvature term and surface blocks generateSlice uses,
+        // and derives every Y from that single sample.
         WorldParameterMap paramMap = WorldParameterMap.getInstance();
+        TerrainSample ts = sampleGeneratedColumn(paramMap, x, z);
+        BiomeDefinition.SurfaceBlocks sb = paramMap.getBiome().getSurface();
         BlockState[] states = new BlockState[level.getHeight()];
         for (int i = 0; i < states.length; i++) {
             int y = level.getMinY() + i;
-            states[i] = getBlockForPosition(y, x, z, paramMap);
+            states[i] = blockForPos(y, ts.surfaceY, ts, sb);
         }
         return new NoiseColumn(level.getMinY(), states);
     }
@@ -724,6 +779,8 @@
         info.add("=== Parametric Generator ===");
         info.add("Biome: " + ts.biome.getDisplayName());
         info.add("Surface Y: " + ts.surfaceY);
+        // The surface generation writes, including the curvature term.
+        info.add("Generated Surface Y: " + sampleGeneratedColumn(paramMap, pos.getX(), pos.getZ()).surfaceY);
         info.add(String.format("Global H: %.1f  Relief: %.1f", ts.globalHeight, ts.localRelief));
         info.add(String.format("TerrainType: %.2f  Hilly: %b", ts.terrainTypeValue, ts.isHilly()));
         if (ts.hasWetness()) {
